After another page of processes is appended, the list always jumps to the first new row a moment later, even if the user has started scrolling in the meantime. Someone who goes back to re-read an earlier entry is pulled away from it. The automatic jump should leave the list alone once the user has taken hold of it, and otherwise work as it does now.

When a reply adds rows, the callback waits 300 ms and then calls `smoothSnapToPosition` with `beforeCount`, the index of the first appended row. Nothing is checked when that delay runs out. The delay sits after `notifyDataSetChanged`, presumably to let the new rows settle, but it is also a window in which the user can touch the list. A drag that starts in this window is overridden by the snap, and so is one that was already under way when the rows arrived.

I want to recognise a deliberate movement by the user, so I watch for `SCROLL_STATE_DRAGGING`, which `RecyclerView` reports only when a finger moves the list. Comparing the scroll offset before and after the delay looks simpler. However, that offset is typically an estimate based on the rows laid out, so appending rows of other heights could shift it without any touch. Checking `scrollState` only when the delay ends is not enough either, because a short drag can be over by then. A small scroll listener that lives only for the delay remembers the drag, and its starting value covers a finger that is already dragging.

Take `beforeCount` 10 and a reply that adds 8 rows, so the list holds 18. If the user drags back towards row 3 after 100 ms, the present code still snaps to position 10 at 300 ms. With the new check, the listener has recorded the drag, the snap is skipped and the list stays where the user put it. If nobody touches the list, `userDragged` stays false and the snap goes to position 10 after the same 300 ms.

A fling that is still settling when the rows arrive does not count as a drag, so the snap still follows it as it does today. That seems right, because such a fling is probably what brought the user to the end of the list and triggered the load. A drag towards the new rows does suppress the snap, since that user is already choosing what to look at. The listener is removed at the start of the delayed block whether or not the snap happens, so listeners do not pile up from page to page. Each callback also has its own instance, so two pages arriving close together do not share a flag. The comments that promise an unconditional scroll need to mention the new condition.

A test should pin down four cases: no touch snaps to `beforeCount`, a drag that begins and ends within the delay suppresses the snap, a drag already running when the rows are appended suppresses it too, and a settling fling does not. It should also check that the listener is gone once the delay has passed, and that a drag during one page does not stop the snap for the next.

@@ -3,7 +3,7 @@
  * with Gson and turns each item into a header row, followed by one child row per form. The rows
  * are appended to the activity's shared list on the UI thread. beforeCount is compared with the
  * list size after appending: an unchanged size shows a "no more items" toast once, and growth
- * scrolls to the first new row. Both network failures and the error branches call
+ * scrolls to the first new row unless the user drags the list first. Both network failures and the error branches call
  * adapter.setLoaded(), as the success branch does.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.citizenBavaria.process.activities
@@ -28,9 +28,25 @@
 /**
  * beforeCount is the list size captured before this request, and it doubles as the index of the
  * first appended row. For example, with beforeCount 10 and a reply of two headers with three forms
- * each, 8 rows are added, afterCount is 18, and the view snaps to position 10.
+ * each, 8 rows are added, afterCount is 18, and the view snaps to position 10 unless the user is
+ * dragging the list by then or has dragged it since the rows were added.
  */
 class ProcessBavariaLoadMoreCallback(val activity:ProcessBavariaMainActivity, val beforeCount:Int) :Callback {
+    /**
+     * Remembers whether the user dragged the list while the delayed snap was pending. A drag that
+     * is already running at creation counts as well, a fling that is still settling does not.
+     */
+    private class DragWatcher(recyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
+        var userDragged = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            private set
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragged = true
+            }
+        }
+    }
+
     /**
      * OkHttp calls this off the main thread, so rows are collected here but adding them to the
      * list and all adapter and view work is posted with runOnUiThread.
@@ -144,15 +160,24 @@
                                     }else{
                                         /* resetting the one-time flag because new items were added */
                                         activity.noMoreItemsOnceSnack = false
+                                        val recyclerView = activity.findViewById<RecyclerView>(R.id.processBavariaRecyclerView)
+                                        val dragWatcher = DragWatcher(recyclerView)
+                                        recyclerView.addOnScrollListener(dragWatcher)
                                         // Handler() takes the main looper here because it runs
                                         // inside runOnUiThread. The snap waits 300 ms after
-                                        // notifyDataSetChanged before scrolling.
+                                        // notifyDataSetChanged before scrolling, and is skipped
+                                        // when the user drags the list in the meantime.
                                         Handler().postDelayed({
-                                            activity.findViewById<RecyclerView>(R.id.processBavariaRecyclerView).smoothSnapToPosition(
-                                                activity.findViewById(R.id.processBavariaRecyclerView),
-                                                activity,
-                                                beforeCount
-                                            )
+                                            recyclerView.removeOnScrollListener(dragWatcher)
+                                            if(dragWatcher.userDragged){
+                                                Timber.logMessage("snapToNewRow", "skipped, list was dragged")
+                                            }else{
+                                                recyclerView.smoothSnapToPosition(
+                                                    recyclerView,
+                                                    activity,
+                                                    beforeCount
+                                                )
+                                            }
                                         }, 300)
                                     }
                                 }
